The header layout in the grid chart view is hard to change safely. The search field placement is written out three times, the single-row arrangement of description and quote pill appears twice, and the same bare pixel sizes recur throughout, so adjusting one dimension means finding every copy, and a missed one makes the header jump at a width threshold. Simplify it so each element's size and each arrangement is stated once, and the header is separate from sizing the chart below it. Every position, size and threshold must stay exactly as it is today, as must the public width and height constants.

The layout method does two jobs. It arranges the search field, description and quote pill in one of several ways, and then gives the height that is left to the chart container. The second job is two statements; the first is a chain of three branches, one with a nested choice, all advancing a mutable topY. To know where the chart starts, I have to follow every assignment to that variable through whichever path applies.

The duplication is easy to see once the branches are compared. Each opens by placing the search field at the content origin, 90 wide and 25 high, and then adds 5 to the returned x. Nothing about that depends on the branch. It can happen once, before any decision, and the resulting x can be final because all the arrangements start the description from the same point.

The less obvious repetition is between the wide branch and the inner case of the middle branch where the description has more than 140 px. Both ask for the width remaining after holding back 175, give it to the description at height 25, put the pill at the x that comes back with size 175 by 30, and move topY down by 30. They differ only in how they are reached. So there are three real arrangements, stacked, shared row and wrapped, where the code suggests four.

I want the header in a private method that returns the y at which the chart begins. Each arrangement can then return its own answer directly, and the mutable topY goes away. A second-row y computed once from the content top covers both the pill's position when it has its own row and the chart's start when it does not. The override is left with creating the helper, laying out the header and filling the rest, which is what its remaining comment describes.

The shared-row condition becomes a content width of at least NORMAL_WIDTH, or a description width above 140. It is tempting to drop the first half. If the helper's arithmetic is the plain subtraction its names suggest, a content width of 800 leaves 530 for the description, so the second test would already cover it. I keep the explicit threshold anyway: NORMAL_WIDTH is a public constant that documents the header's behaviour, and keeping it means the wide case does not rest on my inference about the helper.

I also leave one apparent duplicate alone. The stacked case places the pill through the helper's topToBottom, while the wrapped case calls resizeRelocate with the content x and content width. These probably produce the same rectangle, but that would need checking against the helper, including whether it rounds anything. The two also treat the description differently: stacked holds back 25 px on the right, wrapped gives it everything that remains. Folding them together would save a couple of lines and put the promise of identical positions at risk, so both keep the calls they use now.

The bare sizes become private constants. The number 25.0 currently means two unrelated things, the height of the first-row fields and the right margin of the stacked description, so those get separate names; otherwise someone raising the field height would silently move the margin too. Likewise 30.0 is both the pill's height and the step between rows. I treat that as one row height, because the pill fills its row exactly and the two need to move together. The existing public thresholds keep their names and values.

Take a content area 400 wide and 300 high with its origin at zero, assuming leftToRight returns the right edge and remainingWidthRight is a plain difference. Today the narrow test fails, the middle branch computes x as 95 and a description width of 130, which is not above 140, so the description gets 305 and the pill sits at y 30 across 400. topY grows by 30 twice and the chart starts at 60. Under the new flow, x is again 95, both halves of the shared-row test are false, the same two rectangles are set, and the returned value is the second-row y of 30 plus 30, again 60.

At a content width of 900 on the same assumptions, the present wide branch gives the description 630 and puts the pill at x 725, with the chart at y 30. The new condition is true through its first half, the description width is the same 630, the pill lands at 725 and the method returns 30. A width of 600 takes the other half of the condition: 330 remains for the description, the row is shared, and the chart again starts at 30.

The boundaries need care because the comparisons are strict. Stacking requires a width below 375 and a height above 550, and that test still comes first, so a narrow but short view falls through to the other arrangements as it does now. A description width of exactly 140 must still wrap, which is why that half stays a greater-than. The wide branch today is everything not below 800, so its counterpart has to be at-or-above, including 800 itself.

Nothing outside the layout needs to move. GridTradingView extends this class, and the new method and sizes are private, so they add nothing to what a subclass sees or could override by accident. The override keeps its signature. The description node is fetched once per header pass instead of at each use, which is safe as long as the adapter hands back the same node each time; the current code already depends on that, since several paths place whatever node it returns.

A test should pin the bounds of all four children for one size per arrangement, plus the edges: widths just under and at 375 with a height above 550, a narrow view at exactly 550 high, a width leaving exactly 140 for the description and one slightly larger, and widths on either side of 800. Using nonzero insets would also catch a mix-up between content coordinates and the region's own. Those expectations can be captured from the present layout and should hold unchanged afterwards, which is the whole standard for this work.

@@ -40,6 +40,18 @@
 	public static final double NARROW_WIDTH = 375.0;
 	public static final double NARROW_HEIGHT = 550.0;
 	public static final double NORMAL_WIDTH = 800.0;
+
+	/**
+	 * Header element sizes in pixels. The pill has a fixed width only while it shares the first
+	 * row; on a row of its own it takes the full content width.
+	 */
+	private static final double SEARCH_WIDTH = 90.0;
+	private static final double SEARCH_GAP = 5.0;
+	private static final double FIELD_HEIGHT = 25.0;
+	private static final double ROW_HEIGHT = 30.0;
+	private static final double PILL_WIDTH = 175.0;
+	private static final double STACKED_DESCRIPTION_MARGIN = 25.0;
+	private static final double MIN_SHARED_DESCRIPTION_WIDTH = 140.0;
 
 	protected final SymbolSearchField.ActiveFutures symbolSearchField;
 	protected final FxBouleAdapter<Quote, Label> descriptionLabel = FxBoule.label(UiQuote.DESCRIPTION);
@@ -91,51 +103,51 @@
 		});
 	}
 
-	@Override
-	protected void layoutChildren()
+	/**
+	 * Places the search field, the description and the quote pill, and returns the y at which the
+	 * chart container starts.
+	 */
+	private double layoutHeader(final InsetsHelper helper)
 	{
-		final InsetsHelper helper = InsetsHelper.create(this);
-		double topY = helper.contentY;
+		final Node description = descriptionLabel.getNode();
+		final double topY = helper.contentY;
+		final double secondRowY = topY + ROW_HEIGHT;
+		// The search field leads the first row in every arrangement; the description starts at x.
+		final double x = helper.leftToRight(symbolSearchField, helper.contentX, topY, SEARCH_WIDTH, FIELD_HEIGHT) + SEARCH_GAP;
 
 		// Both tests must hold; a narrow but short view drops to the next branch, so the stacked
 		// header only costs extra height when there is height to spare.
 		if (helper.contentWidth < NARROW_WIDTH && helper.contentHeight > NARROW_HEIGHT) {
 			// If very narrow, stack
-			double x = helper.leftToRight(symbolSearchField, helper.contentX, topY, 90.0, 25.0);
-			x += 5.0;
 			// Holds back 25 px on the right of the description so it does not run to the very
 			// edge.
-			helper.leftToRight(descriptionLabel.getNode(), x, topY, helper.remainingWidthRight(x + 25.0), 25.0);
-			topY += 30.0;
-			topY = helper.topToBottom(quotePillView, topY, 30.0);
-		} else if (helper.contentWidth < NORMAL_WIDTH) {
-			double x = helper.leftToRight(symbolSearchField, helper.contentX, topY, 90.0, 25.0);
-			x += 5.0;
-			// Holds back 175 px for the pill; the description keeps the shared row only if more
-			// than 140 px remain after that, otherwise the pill drops to its own full-width row.
-			final double descriptionWidth = helper.remainingWidthRight(x + 175.0);
-			if (descriptionWidth > 140.0) {
-				x = helper.leftToRight(descriptionLabel.getNode(), x, topY, descriptionWidth, 25.0);
-				helper.leftToRight(quotePillView, x, topY, 175.0, 30.0);
-			} else {
-				descriptionLabel.getNode().resizeRelocate(x, topY, helper.remainingWidthRight(x), 25.0);
-				topY += 30.0;
-				quotePillView.resizeRelocate(helper.contentX, topY, helper.contentWidth, 30.0);
-			}
-			// Adds the height of the first row in both sub-cases; the wrap case has already added
-			// the second row's height.
-			topY += 30.0;
-		} else {
-			double x = helper.leftToRight(symbolSearchField, helper.contentX, topY, 90.0, 25.0);
-			x += 5.0;
-			x = helper.leftToRight(descriptionLabel.getNode(), x, topY, helper.remainingWidthRight(x + 175.0), 25.0);
-			helper.leftToRight(quotePillView, x, topY, 175.0, 30.0);
-			topY += 30.0;
+			helper.leftToRight(description, x, topY, helper.remainingWidthRight(x + STACKED_DESCRIPTION_MARGIN), FIELD_HEIGHT);
+			return helper.topToBottom(quotePillView, secondRowY, ROW_HEIGHT);
 		}
 
+		// Holds back the pill's width; below NORMAL_WIDTH the pill shares the first row only if
+		// enough is left for the description, otherwise it drops to its own full-width row.
+		final double descriptionWidth = helper.remainingWidthRight(x + PILL_WIDTH);
+		if (helper.contentWidth >= NORMAL_WIDTH || descriptionWidth > MIN_SHARED_DESCRIPTION_WIDTH) {
+			final double pillX = helper.leftToRight(description, x, topY, descriptionWidth, FIELD_HEIGHT);
+			helper.leftToRight(quotePillView, pillX, topY, PILL_WIDTH, ROW_HEIGHT);
+			return secondRowY;
+		}
+
+		description.resizeRelocate(x, topY, helper.remainingWidthRight(x), FIELD_HEIGHT);
+		quotePillView.resizeRelocate(helper.contentX, secondRowY, helper.contentWidth, ROW_HEIGHT);
+		return secondRowY + ROW_HEIGHT;
+	}
+
+	@Override
+	protected void layoutChildren()
+	{
+		final InsetsHelper helper = InsetsHelper.create(this);
+		final double chartY = layoutHeader(helper);
+
 		// Whatever height the header did not use goes to the chart container below it.
-		final double remainingHeight = helper.remainingHeightBottom(topY);
-		helper.topToBottom(chartContainer, topY, remainingHeight);
+		final double remainingHeight = helper.remainingHeightBottom(chartY);
+		helper.topToBottom(chartContainer, chartY, remainingHeight);
 	}
 
 	@Override
